Each time the Fonepay QR history filter sheet opens, its fields are empty, even after a filter has been applied. To change one value, such as the merchant code, the user must retype both dates. Pressing Apply on the empty sheet sends empty values and silently drops the filter that was in use.

The sheet should reopen showing the filter that was last applied, and keep it when the fragment is recreated. If the date type preference has changed since then, the old dates are in the wrong format and should not be shown. Cancel should leave the remembered filter as it is.

Right now `onCreateView` inflates a fresh layout on every call. It sets the date hints according to the `date_type` preference and wires Cancel to `dismiss()`. Apply trims the three `EditText` values, hands them with `dateType` to `mCallBack.passData`, and then dismisses. Nothing keeps those values. The fragment holds only `context` and `mCallBack`, so the next time the sheet is shown the three fields start empty.

The history activity probably builds a single instance in its `onCreate` through `newInstance` and `setmCallBack`, then shows that same instance whenever the filter control is tapped. Every show builds a new view, and a new view means empty fields. Take a user who applied from "2024-01-01", to "2024-01-31", merchant "M123" with date type AD. Reopening the sheet today shows only the hints "From date (yyyy-MM-dd)" and "To date (yyyy-MM-dd)". If they press Apply at once, `passData("", "", "", "AD")` is called and the range they were looking at is gone.

The fragment object survives between shows, so the natural home for the last applied filter is a set of plain instance fields next to `mCallBack`. I will add `lastFromDate`, `lastToDate` and `lastMerchantCode`, each starting as "". Apply sets them from the trimmed text and then passes those same strings to `passData`. The values the callback receives stay exactly as before: same order, same trimming, same `dateType`. Only the copy kept on the fragment is new.

I considered storing the filter in the `Date_type` preferences, because the fragment already reads them. I am not doing that. That file holds a setting that other screens probably depend on, and a history filter is session state, not a preference. Keeping it in a file would also bring back a stale range days later. Having the activity pass its current filter into the fragment would be another option, but it would need a new API that the activity must call, while the fragment already sees every applied value through its own Apply handler.

The dates need one extra rule. The hints show that BS dates use slashes and AD dates use dashes. If the user applies an AD range and then switches the `date_type` preference to BS, filling "2024-01-01" into a field whose hint says "yyyy/MM/dd" would invite a wrong submission. So I also keep `lastDateType`, the date type in force when the filter was applied. `onCreateView` fills the date fields only if `dateType.equals(lastDateType)`. The merchant code does not depend on the date format, so it is always restored. `lastDateType` starts as null, and `"AD".equals(null)` is false, so a sheet that was never applied skips the dates. That is harmless, because they would be "" anyway. In the example above, after a switch to BS, the reopened sheet shows empty date fields with the slash hints and "M123" in the merchant field.

Cancel stays as a plain `dismiss()`. It does not touch the remembered fields, so values typed and then cancelled are dropped, and the next open shows the last applied filter again. That is the point of having Cancel.

The second half of the gap is recreation. The no-argument constructor exists because the framework rebuilds the fragment after a configuration change or process death. A rebuilt instance would start with empty fields, so the filter would be lost exactly when the sheet is open during a rotation. I will override `onSaveInstanceState` to write the four values under private key constants and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists to set the style, and it runs before `onCreateView`, so the restored values are in place when the fields are filled. The saved copy of `lastDateType` may be null, so I read it with the plain `getString` and let it stay null. The three text values use `getString(key, "")`, so they never become null and `setText` always gets a string. While the sheet is open, the `EditText` views probably restore their own typed text after `onCreateView` through the normal view state. That means text typed but not yet applied should still win over the prefill during a rotation, which is the right order.

Some things stay as they are. `MY_PREFS_NAME`, the constructors, `newInstance`, `setmCallBack`, the `callBackFonepayHistory` interface and the `passData` signature do not change, so the activity keeps compiling and gets the same four arguments in the same order. The dates are still not validated. The prefill shows them exactly as they were applied, already trimmed. The new key constants are private and go only into the fragment's own saved state, not into any stored format or preference.

Two comments would become false and need updating. The file header says Apply hands the values on and then closes the sheet. It must now also say that Apply remembers the filter and that the sheet reopens with it, dates only when the date type matches. The class Javadoc gets a sentence to the same effect.

For tests, the existing sheet test can open the filter, type values, press Apply, reopen the same instance, and check that all three fields hold the applied text. A second case presses Cancel after typing different text and checks that reopening shows the earlier applied values. A third case applies under AD, changes `date_type` to BS in the `Date_type` preferences, reopens, and expects empty date fields with the merchant code still present. A recreation test should check that the filter survives the fragment being rebuilt from its saved state.

@@ -2,8 +2,10 @@
  * Bottom-sheet form for filtering a payment history by date range and merchant code. The date
  * format hint follows the date type saved under "date_type" in the preferences file named by
  * MY_PREFS_NAME, with AD as the default. Apply hands the trimmed texts and that date type to
- * mCallBack without checking them, then closes the sheet; Cancel only closes it. The context for
- * reading preferences comes from the constructor or, failing that, from onAttach.
+ * mCallBack without checking them, remembers them, then closes the sheet; Cancel only closes it.
+ * Reopening the sheet fills in the last applied filter, the dates only when the date type has not
+ * changed since, and the filter is kept in the saved state when the fragment is recreated. The
+ * context for reading preferences comes from the constructor or, failing that, from onAttach.
  */
 package com.mitavel.mdabali.FonepayQR;
 
@@ -21,7 +23,8 @@
 /**
  * Bottom sheet that collects a date range and a merchant code for the Fonepay QR history and
  * hands them back through mCallBack when Apply is pressed. The dates are sent as typed, with the
- * date type ("AD" or "BS") saved in the "Date_type" preferences.
+ * date type ("AD" or "BS") saved in the "Date_type" preferences. The last applied filter is shown
+ * again the next time the sheet opens.
  */
 public class FonepayHistoryFilterFragment extends BottomSheetDialogFragment {
 
@@ -32,6 +35,18 @@
 
     Context context;
     callBackFonepayHistory mCallBack;
+
+    // Last filter handed to mCallBack; filled back into the fields when the sheet is reopened.
+    String lastFromDate = "";
+    String lastToDate = "";
+    String lastMerchantCode = "";
+    // Date type the remembered dates were written in; null until Apply is pressed.
+    String lastDateType;
+
+    private static final String KEY_FROM_DATE = "fonepay_filter_from_date";
+    private static final String KEY_TO_DATE = "fonepay_filter_to_date";
+    private static final String KEY_MERCHANT_CODE = "fonepay_filter_merchant_code";
+    private static final String KEY_DATE_TYPE = "fonepay_filter_date_type";
 
     public interface callBackFonepayHistory {
         void passData(String fromDate, String toDate, String bank_code, String dateType);
@@ -74,6 +89,22 @@
         super.onCreate(savedInstanceState);
         // The BottomSheet style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
+        // A recreated fragment gets back the filter that was applied before it was destroyed.
+        if (savedInstanceState != null) {
+            lastFromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            lastToDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            lastMerchantCode = savedInstanceState.getString(KEY_MERCHANT_CODE, "");
+            lastDateType = savedInstanceState.getString(KEY_DATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, lastFromDate);
+        outState.putString(KEY_TO_DATE, lastToDate);
+        outState.putString(KEY_MERCHANT_CODE, lastMerchantCode);
+        outState.putString(KEY_DATE_TYPE, lastDateType);
     }
 
     @Override
@@ -89,12 +120,23 @@
         // BS dates are written with slashes and AD dates with dashes.
         fromDate.setHint(dateType.equals("BS") ? "From date (yyyy/MM/dd)" : "From date (yyyy-MM-dd)");
         toDate.setHint(dateType.equals("BS") ? "To date (yyyy/MM/dd)" : "To date (yyyy-MM-dd)");
+        // Dates remembered under another date type are in the wrong format, so they are only
+        // filled in when it is unchanged; the merchant code is always carried over.
+        if (dateType.equals(lastDateType)) {
+            fromDate.setText(lastFromDate);
+            toDate.setText(lastToDate);
+        }
+        merchantCode.setText(lastMerchantCode);
 
+        // Cancel keeps the last applied filter; text typed since then is dropped.
         cancelBtn.setOnClickListener(v -> dismiss());
         applyBtn.setOnClickListener(v -> {
             // Fields may be empty and go as typed after trimming; mCallBack must already be set.
-            mCallBack.passData(fromDate.getText().toString().trim(), toDate.getText().toString().trim(),
-                    merchantCode.getText().toString().trim(), dateType);
+            lastFromDate = fromDate.getText().toString().trim();
+            lastToDate = toDate.getText().toString().trim();
+            lastMerchantCode = merchantCode.getText().toString().trim();
+            lastDateType = dateType;
+            mCallBack.passData(lastFromDate, lastToDate, lastMerchantCode, dateType);
             dismiss();
         });
         return view;
